The sign-in, achievements and scores test checks Unity's messages through hand-counted positions (2, 3, 5, 6) in the shared message list. Any new or dropped message earlier in the run shifts every later check. Each step should check only the messages that step itself sends, and the sign-in step should check that exactly one result arrives.

The test drives the plugin through several steps and checks `UnityPlayer.messages` after each one. It uses `get(2)`, `get(3)`, `subList(5, ...)` and `subList(6, ...)`. Those numbers only work if I count every message sent before that point, including index 4, which nothing checks. If another message arrives earlier in the flow, every later index is off by one. The failure would then show up in an unrelated step instead of the one that changed. The number in each check is bookkeeping, not something the test means to say.

I want a small helper that returns the messages sent since the last time it was asked, and then moves its mark forward. Every step becomes "assert on what this step sent." I considered saving `UnityPlayer.messages.size()` into a local before each step. That repeats the same two lines at every step and still relies on the reader lining up the marks. A private `seen` field plus one method puts the counting in one place. JUnit makes a fresh instance for each test, so `seen` starts at 0. That matches the first check, which already expects the list to be empty. I copy the slice with `List.copyOf`, so later sends cannot change a result that has already been returned.

Take the sign-in check as an example. Today, `get(2)` only proves that the third message is the `"true\ng-100\nSam"` result. With the helper, `sent()` after that step must equal a one-element list, which is a stricter check. The achievements step sends two messages, indices 3 and 4 today. Only the first has a known text, so I keep that check as `get(0)` on the step's own slice rather than invent the second message's text. The resume step compares today against `subList(5, size)`; it becomes `sent()` and still expects one `OnGameCenterAuthenticateComplete` message. The score step's two-message list stays the same, taken from `sent()` instead of `subList(6, ...)`.

None of the expected strings change, and no check becomes looser.

@@ -21,6 +21,16 @@
 {
 	private static final String AUTH = "UnitySendMessage Community OnGameCenterAuthenticateComplete ";
 
+	private int seen;
+
+	// Messages Unity has been sent since the last call
+	private List<String> sent()
+	{
+		List<String> fresh = List.copyOf(UnityPlayer.messages.subList(seen, UnityPlayer.messages.size()));
+		seen = UnityPlayer.messages.size();
+		return fresh;
+	}
+
 	@Test
 	public void signInAchievementsAndScores() throws Exception
 	{
@@ -28,12 +38,12 @@
 		SLSocialInterface.Initialise("555000111");
 		Host.idle(0);
 		// The start's silent sign-in failed; Unity hears it only once its target is active
-		assertEquals(List.of(), UnityPlayer.messages);
+		assertEquals(List.of(), sent());
 		SLSocialInterface.SetUnityTargetActive();
 		// With no player on the device the sign-in screen is cancelled
 		SLSocialInterface.RequestGooglePlusAccess();
 		Host.idle(0);
-		assertEquals(List.of(AUTH + "\"false\"", AUTH + "\"false\""), UnityPlayer.messages);
+		assertEquals(List.of(AUTH + "\"false\"", AUTH + "\"false\""), sent());
 		assertFalse(SLSocialInterface.IsSignedIntoGooglePlus());
 
 		GamesClient.SetPlayer("g-100", "Sam");
@@ -41,7 +51,7 @@
 		SLSocialInterface.RequestGooglePlusAccess();
 		Host.idle(0);
 		assertTrue(SLSocialInterface.IsSignedIntoGooglePlus());
-		assertEquals(AUTH + "\"true\ng-100\nSam\"", UnityPlayer.messages.get(2));
+		assertEquals(List.of(AUTH + "\"true\ng-100\nSam\""), sent());
 
 		// Progress goes up by the difference; a lower value, or an id not as loaded, sends nothing
 		SLSocialInterface.LoadAchievements();
@@ -52,7 +62,7 @@
 		SLSocialInterface.SetAchievementProgress("FIRST_RUN", 9);
 		SLSocialInterface.LoadAchievements();
 		Host.idle(0);
-		assertEquals("UnitySendMessage PlugIns OnAndroidAchievementsFetched \"\"", UnityPlayer.messages.get(3));
+		assertEquals("UnitySendMessage PlugIns OnAndroidAchievementsFetched \"\"", sent().get(0));
 		assertEquals(7, SLSocialInterface.GetAchievementProgress("FIRST_RUN"));
 
 		// Back from the achievements screen the games client connects again; its cancelled result is not taken for the sign-in's
@@ -60,13 +70,13 @@
 		Host.idle(0);
 		Host.resume();
 		Host.idle(0);
-		assertEquals(List.of(AUTH + "\"true\ng-100\nSam\""), UnityPlayer.messages.subList(5, UnityPlayer.messages.size()));
+		assertEquals(List.of(AUTH + "\"true\ng-100\nSam\""), sent());
 
 		// A score sent tells the player's circles of it
 		GamesClient.AddFriendScore("CgkI-9_QnpoeEAIQEA", "g-200", "Alex", 900);
 		SLSocialInterface.SendScore("board", 1000);
 		Host.idle(0);
 		assertEquals(List.of("UnitySendMessage Community OnGameCenterSendScoreComplete \"true\"", "UnitySendMessage Community GotScoreBeatenMessage \"gc-g-200;900;Sam;1000\""),
-			UnityPlayer.messages.subList(6, UnityPlayer.messages.size()));
+			sent());
 	}
 }
